After the BTS commissioning handler is stopped and started again, the new wizard's view is never handed to focus handling, and a progress notifier saved during the previous run can still be used when the new wizard finishes. A restarted handler should behave like a fresh one.

stop() detaches this handler from the controller and sets mySiteMgrCommissionController to null, so that the next startCommissioning builds a fresh one. Two other fields belong to the same controller's lifetime but survive: myViewHandled, which is documented as letting the view go to ViewFocusHandler once per handler instance, and myConnectionProgressNotifier, whose comment says outright that it is never cleared. "Once per handler instance" is the wrong scope, because one handler can go through several controllers.

Take a start, a commissioning run, a stop and a second run on the same handler. After the first run myViewHandled is true. Today stop() leaves it true, so the second controller's view is skipped and only the discarded one was ever registered. With the reset it is false after stop(), and the second view is registered once. Likewise, if a notifier A is saved in the first run, the field still holds A after stop() today, and finishing the second wizard during an interruption can show progress on A. Afterwards the field is null until a new interruption supplies a notifier.

I reset both in stop(), since that is where the controller they relate to is dropped. Removing the flag and registering the view on every startCommissioning would hand over the same view repeatedly while one controller is reused, which the flag exists to prevent. I place the resets after the null check rather than inside it, so the handler ends up clean even when no controller was created; in that case they are harmless. The two field comments have to change too, as their present wording would become false.

Callers of getSiteMgrCommissionController still get null after stop(), as now. The old view probably stays known to ViewFocusHandler; whether it should be released there is a separate matter to check. A test should run two start/stop cycles and pin down that each controller's view is registered exactly once, that repeated startCommissioning calls within a cycle add nothing, and that a notifier from the first cycle is never asked to show progress in the second.

@@ -64,13 +64,14 @@
     private CommissionMode myMode;
     /**
      * Stored by connectionInterrupted while a commission session is running; finishNotify uses it
-     * to show progress when the wizard finishes during an interrupted connection. It is never
-     * cleared in this class.
+     * to show progress when the wizard finishes during an interrupted connection. It is cleared
+     * by stop, together with the controller.
      */
     private ConnectionProgressNotifier myConnectionProgressNotifier;
     /**
-     * Makes the controller's view go to ViewFocusHandler once per handler instance, however often
-     * startCommissioning runs.
+     * Makes the controller's view go to ViewFocusHandler once per controller, however often
+     * startCommissioning runs. It is reset by stop, so that the view of the next controller is
+     * handed over as well.
      */
     private boolean myViewHandled;
 
@@ -278,6 +279,11 @@
             mySiteMgrCommissionController.removeWizardListener(this);
             mySiteMgrCommissionController = null;
         }
+
+        // Both belong to the dropped controller: its successor has a view that still has to go to
+        // ViewFocusHandler, and must not show progress on a notifier from an earlier run.
+        myViewHandled = false;
+        myConnectionProgressNotifier = null;
     }
 
     @Override
